A loader built from an asset manager, executor, diagnostics callback, path and file does less than its inputs suggest. The asset manager given to the constructor is thrown away. The profile version chosen from the SDK level can't be read back. Nothing ever moves the asset named by path into the target file. Callers must reopen the asset, copy the bytes and check the SDK level themselves.

The loader should copy its asset into its file in one call. It should report whether anything was written, write nothing on SDK levels without a profile version, and never leave the target half written.

The second constructor takes an AssetManager, an Executor, a DiagnosticsCallback, a String path and a File. It stores the executor, the diagnostics callback, the path and the file in the untyped fields. The manager is used nowhere in the constructor, so it is lost when the constructor returns. The constructor then picks a byte array from ProfileVersion based on Build.VERSION.SDK_INT and stores it in type. SDK levels below 26 leave type null. After that, openFile needs the caller to pass a manager again, and nothing reads the version array or does anything with path and file.

So the loader collects exactly what a copy needs: a source name, a destination, an SDK-dependent gate and an error channel for compressed assets. It never brings them together. Each user has to hold on to the manager separately, check the SDK level again, call openFile, drain the stream and write the file. That duplicates the gating the constructor already did and is easy to get wrong.

I want one call that does this job, built on what the constructor already stores. The first piece is keeping the manager. The asset constructor never touches the non-final extra field, which the text constructor uses for the font resolver. I store the manager there with a cast on the way out, the same way every method here reads fields typed by its own constructor. The other choice is a new typed field. That would break the file's pattern of shared untyped fields, and a final field would have to be assigned in the text constructor too. The header comment gets a mention of extra holding the manager and of the copy, so it still describes what the asset side does.

The second piece is a small accessor, getProfileVersion, that returns type cast to a byte array. It exists so the copy and any caller can ask whether this SDK level has a profile version without repeating the switch. Its javadoc says it only makes sense for a loader built from an executor. On a text-built loader, type holds a Density and the cast would fail, just as openFile's cast of listener to DiagnosticsCallback would.

Third, readAsset(String name) opens the asset through the existing openFile, passing the stored manager. It copies the stream into a ByteArrayOutputStream with an 8192-byte buffer and closes the stream in a finally block. It returns null exactly when openFile returns null. openFile returns null for any FileNotFoundException, and it calls the diagnostics m() only when the message contains "compressed". Building on openFile keeps that reporting rule in one place instead of copying the catch block. Any other IOException still propagates, as it does from openFile today.

Fourth, copyAsset() checks getProfileVersion() first and returns false when it is null, so devices below 26 never have the file created or touched. That matches the existing comment saying those levels leave type null. I extend that comment so it says what null now means for the copy. Next it reads the asset named by path and returns false if readAsset gave null. Otherwise it writes the bytes to a sibling file named after the target's path plus ".tmp". It syncs the descriptor, closes the stream and renames the temp file over the target.

I chose the temp file and rename over writing straight into file. If a direct write fails partway, whatever later reads the target would find a truncated file that looks valid. With the rename, the target is either the old content or the complete new content. If the write or sync throws, the finally block closes the stream and deletes the temp file, and the exception goes to the caller. If the rename returns false, the temp file is deleted and copyAsset returns false. The return value therefore means "the target now holds the asset" and nothing weaker. One rare gap remains: if close itself throws after a failed write, the delete in finally is skipped and a stray ".tmp" sibling stays behind. The target is still untouched, and the next successful copy overwrites the temp file.

I considered reporting outcomes through notifyChanged instead of a boolean. The codes passed to DispatchTask3 end up in a ChangeListener's onChanged, and this file says nothing about which integer means what. Inventing new codes could collide with ones listeners already handle. A return value plus propagated IOException keeps the meaning local. The caller can still post whatever notification it already uses. I also leave notifyChanged, update and openFile unchanged, so code that reaches listener through DispatchTask3, or a loader field held by a view model, keeps working.

Here is an example on an SDK 25 device. Today the constructor sets type to null and the caller has no simple way to know that. With the new lines, copyAsset returns false right away, openFile is never called and no file appears. On an SDK 29 device where path names an uncompressed asset of 20000 bytes: today nothing copies it. With the new lines, type is ProfileVersion.API_28, so the gate passes. readAsset loops three times with reads of 8192, 8192 and 3616 bytes, then gets -1. The 20000 bytes go to the ".tmp" sibling and the rename puts them at file, so copyAsset returns true.

A third example is an SDK 31 device whose asset is stored compressed in the package. openFile catches the FileNotFoundException, sees "compressed" in the message, calls the diagnostics m() and returns null. readAsset passes that null on, and copyAsset returns false without creating the temp file. Diagnostics fires once, exactly as when a caller uses openFile directly today. If the exception has no message or a different one, the copy still returns false and diagnostics stays silent. That matches openFile's existing rule.

The text side is unaffected. Its constructor still fills executor, listener, type, extra and file as before, and update still keys off path and payload. The new methods are documented as asset-only in the same way the existing asset methods are. Writing the manager into extra happens only in the asset constructor, so the font resolver that update casts out of extra in text mode is never overwritten.

A test should build the loader with a fake AssetManager and a temporary directory. It should pin down several cases. Below 26, copyAsset returns false and the target does not exist. For levels 26 through 31 and above, a readable asset ends up byte for byte in the target and returns true. A "compressed" FileNotFoundException calls diagnostics once and returns false with no target and no ".tmp" file. An IOException thrown mid-read propagates, leaves any existing target content intact and leaves no ".tmp" sibling. A large asset that needs several buffer fills must also copy exactly, so the read loop's offset and length are checked.

@@ -2,18 +2,21 @@
  * Serves two separate uses through the same untyped fields, depending on which constructor built
  * it. When built from text, density, font resolver, style and a list, it keeps a TextIntrinsics in
  * path, and update rebuilds that when needed. When built from an executor, a diagnostics callback,
- * a path and a file, it records a profile version array chosen from the SDK level, opens asset
- * streams and posts change notifications to the executor. Each method casts the fields to the
- * types that its matching constructor stored.
+ * a path and a file, it records a profile version array chosen from the SDK level, keeps the asset
+ * manager in extra, opens asset streams, copies the asset named by path into file and posts change
+ * notifications to the executor. Each method casts the fields to the types that its matching
+ * constructor stored.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
@@ -40,6 +43,7 @@
 
    public AssetFileLoader(AssetManager manager, Executor executor, DiagnosticsCallback diagnostics, String path, File file) {
       this.closed = false;
+      this.extra = manager;
       this.executor = executor;
       this.listener = diagnostics;
       this.path = path;
@@ -47,7 +51,8 @@
       int sdk = Build.VERSION.SDK_INT;
       byte[] version;
       // SDK 31 and above use API_31, 26 and 27 each get their own array, and 28 through 30 share
-      // API_28. Anything below 26 leaves type null.
+      // API_28. Anything below 26 leaves type null, which makes copyAsset return false without
+      // writing file.
       if (sdk >= 31) {
          version = ProfileVersion.API_31;
       } else {
@@ -70,6 +75,14 @@
       }
 
       this.type = version;
+   }
+
+   /**
+    * Only meaningful for a loader built from an executor; returns the profile version chosen from
+    * the SDK level, or null when the device is below 26.
+    */
+   public byte[] getProfileVersion() {
+      return (byte[])this.type;
    }
 
    public void update(LayoutDirection direction) {
@@ -114,6 +127,69 @@
    }
 
    /**
+    * Reads the whole asset through openFile with the stored manager. Returns null exactly when
+    * openFile does.
+    */
+   public byte[] readAsset(String name) throws IOException {
+      FileInputStream stream = this.openFile((AssetManager)this.extra, name);
+      if (stream == null) {
+         return null;
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try {
+         byte[] buffer = new byte[8192];
+         int count;
+         while((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+      } finally {
+         stream.close();
+      }
+
+      return out.toByteArray();
+   }
+
+   /**
+    * Copies the asset named by path into file. Returns false without touching file when the SDK
+    * level has no profile version, when the asset cannot be opened or when the final rename fails.
+    * The bytes go to a sibling ".tmp" file first and replace file only once fully written, so a
+    * failed copy never leaves file half written.
+    */
+   public boolean copyAsset() throws IOException {
+      if (this.getProfileVersion() == null) {
+         return false;
+      }
+
+      byte[] data = this.readAsset((String)this.path);
+      if (data == null) {
+         return false;
+      }
+
+      File target = (File)this.file;
+      File temp = new File(target.getPath() + ".tmp");
+      boolean written = false;
+      FileOutputStream out = new FileOutputStream(temp);
+      try {
+         out.write(data);
+         out.getFD().sync();
+         written = true;
+      } finally {
+         out.close();
+         if (!written) {
+            temp.delete();
+         }
+      }
+
+      if (!temp.renameTo(target)) {
+         temp.delete();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * The notification runs on the executor, not on the caller's thread; DispatchTask3 receives
     * this loader, the code and the data.
     */
